The root control-centre query and the sub-resource query each carry a full private copy of the same request pipeline: the login check, URL building, sending, reply validation, failure logging and exception handling. The copies have already drifted. For example, only the sub-resource query prints the stack trace when building or sending throws. Every future resource query would mean a third copy. Both queries should run through one shared pipeline so they handle failures in exactly the same way. URLs, query strings, log texts and callback results must stay as they are today.

Today getRootCtrlCenterInfo and getSubResourceList each follow the same steps in the same order. Each one checks isLoginInfoEmpty, logs an error naming itself and calls onFailure if the check fails. Otherwise it builds the URL from mLoginAddress plus a fixed path, formats a query string that includes mSessionId, and logs the URL without the query. It then sends the request through PlatformHttpClient with an anonymous PlatformResponseHandler. The handler parses the XML reply into the method's own body bean. It calls onSuccess with the bean's params only when the bean exists, its status field is 200 and the params are non-null, and otherwise it logs and calls onFailure. Network failures call onFailure and then log the status and body. Any exception in the try block is logged and turned into onFailure.

The two methods differ in only a few things. They use different paths, different query formats with different argument lists, a different bean class and a different method name in the log texts. They also differ in one way that looks accidental. The catch block in getSubResourceList calls e.printStackTrace() before logging, and the one in getRootCtrlCenterInfo does not. The order of the acceptance conditions differs as well, status before params in one and params before status in the other. That difference changes no result, because all three conditions are joined by && and none of them has side effects. This is the drift a copy-and-paste pipeline produces. The next query added to this class would add a third copy and a third chance for it to drift.

I want one private routine that owns the pipeline and two thin public methods that supply only what truly differs. The routine needs five inputs: the method name for the log texts, the path, the query format with its arguments, the caller's OnVMSNetSDKBusiness, and something that turns a reply body into a delivered result or a refusal.

The last input is the hard part. ControlUnitBody and SubResourceBody both have getStatus and getParams, but I have nothing in this class that tells me they share a supertype. A generic helper that called getStatus on a type parameter would rest on an assumption. I also don't know the declared parameter type of OnVMSNetSDKBusiness.onSuccess, so a helper that pulled params out as Object and passed them on might not compile. The safer design keeps parsing and delivery inside each public method. A small private abstract static class, ReplyHandler, has one method, deliver(String body). Each query implements it in an anonymous subclass that parses its own bean, applies the acceptance rule, calls onSuccess with the correctly typed params and returns true, or returns false when the reply is unusable. The shared routine only reacts to false by logging "…()-->http返回为空或状态码非200" and calling onFailure. Anonymous classes also fit the file's existing style, which already uses them for PlatformResponseHandler, and they need nothing newer from the language than the file already uses.

The code itself suggests another option: one helper that takes the bean Class and pulls status and params out reflectively. I reject it. Reflection would hide a compile-time contract behind string lookups, which is far worse than the duplication it removes.

For the query string, I pass the existing format strings and argument arrays unchanged rather than assembling name/value pairs. The root query uses %d for its ints, and the sub-resource query turns everything into a String and uses %s. Rebuilding both from pairs would change how the values are rendered, and that is a change to the request that nothing asks for. Inside the routine, String.format(queryFormat, queryArgs) with an Object[] spreads into the varargs exactly as the inline calls did. The URL keeps the form String.format("%s%s", mLoginAddress, path), which gives the same text as the old String.format("%s/msp/mobile/…", mLoginAddress).

Here is a worked example. Take curPage 1, sysType 0 and numPerPage 20 for the root query. Today the URL is mLoginAddress followed by /msp/mobile/getRootNodeBySyscode, and the query after the '?' is sessionID=…&curPage=1&sysType=0&numPerPage=20. Under the shared routine, the path argument is "/msp/mobile/getRootNodeBySyscode", the format is the same literal and the argument array holds mSessionId, 1, 0, 20, so the text sent is identical. The info log still reads getRootCtrlCenterInfo()-->url: followed by the URL without the query, because the routine prefixes the method name to the same "()-->url:" text.

A second example shows the only behaviour change. Suppose the HTTP client throws while the root query is being sent. Today only "getRootCtrlCenterInfo()-->http请求异常:[…]" is logged, and then onFailure runs. With one catch block for both queries, the root query also prints the stack trace first, as the sub-resource query already does. I settle on the printing version because it is the more informative of the two. The error text and the single onFailure call stay the same.

The login check moves into the routine with its message built as methodName + "()-->请求mLoginAddress或mSessionId为空". It still runs before anything is formatted or sent. There is one subtle point: the argument array now captures mSessionId in the public method before the routine runs the check. Reading a field cannot throw, and if the login data is empty the array is simply thrown away when the routine returns early. No request goes out, and the caller gets onFailure as before.

The network-failure path keeps its order exactly: onFailure first, then the log with the status code and body. Callers that do any work in onFailure therefore see the same sequence relative to the log. The unusable-reply path also keeps its order: log first, then onFailure.

The explanatory comments move with the code they describe. The note about values going into the query without URL encoding stays on the root query's format, with its example. The note about every sub-resource value being turned into text first stays beside that argument array. The comments about the login check, the exception handling and the network failures now sit in the shared routine and speak for both queries. I phrase them so they don't claim anything the routine does not do.

Some things stay untouched. isPreviewCapable and isPlaybackCapable make no request and have nothing to do with this pipeline. getInstance, the volatile singleton and the public method signatures also stay the same, so VMSNetSDK's calls compile and behave as before. SdkRulesTest's call to isLoginInfoEmpty is still served by the base class. No import changes, because the routine uses only PlatformHttpClient, PlatformResponseHandler, Header, CNetSDKLog and the standard library, all of which the file already uses.

A test should pin down several things. With the login data empty, each public method should call onFailure exactly once and send nothing. A reply whose status is not 200, or whose params are null, should produce exactly one onFailure and no onSuccess. A valid reply should produce onSuccess with the bean's params. The URL handed to the HTTP client for the example inputs above should match the old string character for character, for both queries. That includes the sub-resource order parentNodeType, sessionID, curPage, sysType, pId, numPerPage, and a null pId rendering as "null" just as the old pId + "" did.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Turns one reply body into a result for the caller. Each query parses its own body bean,
+     * applies the acceptance rule and calls onSuccess with the params itself, because the beans
+     * share no type this class can rely on. Returning false means the reply was unusable and
+     * the shared pipeline reports onFailure.
+     */
+    private abstract static class ReplyHandler {
+        abstract boolean deliver(String body);
+    }
+
+    /**
      * 获取根控制中心信息
      *
      * @param curPage       当前页
@@ -58,36 +68,95 @@
      */
     public void getRootCtrlCenterInfo(final int curPage, final int sysType,
                                       final int numPerPage, final OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
+        // Values go into the query as they are, with no URL encoding; for example curPage 1,
+        // sysType 0 and numPerPage 20 give sessionID=…&curPage=1&sysType=0&numPerPage=20 after
+        // the '?'.
+        requestResource("getRootCtrlCenterInfo", "/msp/mobile/getRootNodeBySyscode",
+                "sessionID=%s&curPage=%d&sysType=%d&numPerPage=%d",
+                new Object[]{mSessionId, curPage, sysType, numPerPage},
+                onVMSNetSDKBusiness, new ReplyHandler() {
+                    @Override
+                    boolean deliver(String body) {
+                        // A transport success is not enough: the reply counts only if the XML
+                        // parses (parseXML yields null on empty or bad input), its own status
+                        // field is 200 and it carries params.
+                        ControlUnitBody controlUnitBody = SDKUtil.parseXML(body, ControlUnitBody.class);
+                        if (controlUnitBody != null
+                                && 200 == controlUnitBody.getStatus()
+                                && controlUnitBody.getParams() != null) {
+                            onVMSNetSDKBusiness.onSuccess(controlUnitBody.getParams());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * 获取下级资源节点列表
+     *
+     * @param curPage       当前页
+     * @param numPerPage    每页显示的节点数
+     * @param sysType       系统类型
+     * @param parentNodeType 父节点类型
+     * @param pId            父节点ID
+     * @param onVMSNetSDKBusiness 网络请求响应接口
+     */
+    public void getSubResourceList(int curPage, int numPerPage, int sysType, int parentNodeType,
+                                   String pId, final OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
+        // Every value is turned into text first, so all placeholders are %s and the parameter
+        // order differs from the root query without changing its meaning.
+        requestResource("getSubResourceList", "/msp/mobile/getResourceFromRegion",
+                "parentNodeType=%s&sessionID=%s&curPage=%s&sysType=%s&pId=%s&numPerPage=%s",
+                new Object[]{parentNodeType + "", mSessionId + "", curPage + "", sysType + "", pId + "", numPerPage + ""},
+                onVMSNetSDKBusiness, new ReplyHandler() {
+                    @Override
+                    boolean deliver(String body) {
+                        // Same acceptance rule as the root query: a parsed body, non-null params
+                        // and a status field of 200; anything else is reported as failure.
+                        SubResourceBody subResourceBody = SDKUtil.parseXML(body, SubResourceBody.class);
+                        if (subResourceBody != null && subResourceBody.getParams() != null
+                                && subResourceBody.getStatus() == 200) {
+                            onVMSNetSDKBusiness.onSuccess(subResourceBody.getParams());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shared request pipeline for the resource queries: login check, URL building, sending,
+     * reply handling and failure reporting, with log texts prefixed by the query's method name.
+     *
+     * @param methodName          查询方法名, 用于日志
+     * @param path                接口路径
+     * @param queryFormat         查询参数格式
+     * @param queryArgs           查询参数
+     * @param onVMSNetSDKBusiness 网络请求响应接口
+     * @param replyHandler        响应解析
+     */
+    private void requestResource(final String methodName, String path, String queryFormat,
+                                 Object[] queryArgs, final OnVMSNetSDKBusiness onVMSNetSDKBusiness,
+                                 final ReplyHandler replyHandler) {
         // Checked before anything is built, so no request goes out without an address and session;
         // the caller still receives onFailure.
         if (isLoginInfoEmpty()) {
-            CNetSDKLog.error("getRootCtrlCenterInfo()-->请求mLoginAddress或mSessionId为空");
+            CNetSDKLog.error(methodName + "()-->请求mLoginAddress或mSessionId为空");
             onVMSNetSDKBusiness.onFailure();
             return;
         }
         try {
             StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(String.format("%s/msp/mobile/getRootNodeBySyscode", mLoginAddress));
+            urlBuilder.append(String.format("%s%s", mLoginAddress, path));
             StringBuilder paramsBuilder = new StringBuilder();
-            // Values go into the query as they are, with no URL encoding; for example curPage 1,
-            // sysType 0 and numPerPage 20 give sessionID=…&curPage=1&sysType=0&numPerPage=20 after
-            // the '?'.
-            paramsBuilder.append(String.format("sessionID=%s&curPage=%d&sysType=%d&numPerPage=%d",
-                    mSessionId, curPage, sysType, numPerPage));
-            CNetSDKLog.info("getRootCtrlCenterInfo()-->url:" + urlBuilder.toString());
+            paramsBuilder.append(String.format(queryFormat, queryArgs));
+            CNetSDKLog.info(methodName + "()-->url:" + urlBuilder.toString());
             PlatformHttpClient.getInstance().get(urlBuilder.toString() + "?" + paramsBuilder.toString(), new PlatformResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String body) {
-                    // A transport success is not enough: the reply counts only if the XML parses
-                    // (parseXML yields null on empty or bad input), its own status field is 200
-                    // and it carries params.
-                    ControlUnitBody controlUnitBody = SDKUtil.parseXML(body, ControlUnitBody.class);
-                    if (controlUnitBody != null
-                            && 200 == controlUnitBody.getStatus()
-                            && controlUnitBody.getParams() != null) {
-                        onVMSNetSDKBusiness.onSuccess(controlUnitBody.getParams());
-                    } else {
-                        CNetSDKLog.error("getRootCtrlCenterInfo()-->http返回为空或状态码非200");
+                    if (!replyHandler.deliver(body)) {
+                        CNetSDKLog.error(methodName + "()-->http返回为空或状态码非200");
                         onVMSNetSDKBusiness.onFailure();
                     }
                 }
@@ -98,68 +167,14 @@
                     // Network or HTTP-level failures arrive here; the status code and body are
                     // only logged, and the callback gets no detail.
                     onVMSNetSDKBusiness.onFailure();
-                    CNetSDKLog.error("getRootCtrlCenterInfo()-->网络连接失败:[status:" + statusCode + " msg:" + body + "]");
+                    CNetSDKLog.error(methodName + "()-->网络连接失败:[status:" + statusCode + " msg:" + body + "]");
                 }
             });
         } catch (Exception e) {
             // Any exception while building or sending the request becomes onFailure instead of
             // reaching the caller.
-            CNetSDKLog.error("getRootCtrlCenterInfo()-->http请求异常:[" + e.getMessage() + "]");
-            onVMSNetSDKBusiness.onFailure();
-        }
-    }
-
-    /**
-     * 获取下级资源节点列表
-     *
-     * @param curPage       当前页
-     * @param numPerPage    每页显示的节点数
-     * @param sysType       系统类型
-     * @param parentNodeType 父节点类型
-     * @param pId            父节点ID
-     * @param onVMSNetSDKBusiness 网络请求响应接口
-     */
-    public void getSubResourceList(int curPage, int numPerPage, int sysType, int parentNodeType,
-                                   String pId, final OnVMSNetSDKBusiness onVMSNetSDKBusiness) {
-        if (isLoginInfoEmpty()) {
-            CNetSDKLog.error("getSubResourceList()-->请求mLoginAddress或mSessionId为空");
-            onVMSNetSDKBusiness.onFailure();
-            return;
-        }
-        try {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(String.format("%s/msp/mobile/getResourceFromRegion", mLoginAddress));
-            StringBuilder paramsBuilder = new StringBuilder();
-            // Every value is turned into text first, so all placeholders are %s and the parameter
-            // order differs from the root query without changing its meaning.
-            paramsBuilder.append(String.format("parentNodeType=%s&sessionID=%s&curPage=%s&sysType=%s&pId=%s&numPerPage=%s",
-                    parentNodeType + "", mSessionId + "", curPage + "", sysType + "", pId + "", numPerPage + ""));
-            CNetSDKLog.info("getSubResourceList()-->url:" + urlBuilder.toString());
-            PlatformHttpClient.getInstance().get(urlBuilder.toString() + "?" + paramsBuilder.toString(), new PlatformResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String body) {
-                    // Same acceptance rule as the root query: a parsed body, non-null params and a
-                    // status field of 200; anything else is reported as failure.
-                    SubResourceBody subResourceBody = SDKUtil.parseXML(body, SubResourceBody.class);
-                    if (subResourceBody != null && subResourceBody.getParams() != null
-                            && subResourceBody.getStatus() == 200) {
-                        onVMSNetSDKBusiness.onSuccess(subResourceBody.getParams());
-                    } else {
-                        CNetSDKLog.error("getSubResourceList()-->http返回为空或状态码非200");
-                        onVMSNetSDKBusiness.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String body,
-                                      Throwable error) {
-                    onVMSNetSDKBusiness.onFailure();
-                    CNetSDKLog.error("getSubResourceList()-->网络连接失败:[status:" + statusCode + " msg:" + body + "]");
-                }
-            });
-        } catch (Exception e) {
             e.printStackTrace();
-            CNetSDKLog.error("getSubResourceList()-->http请求异常:[" + e.getMessage() + "]");
+            CNetSDKLog.error(methodName + "()-->http请求异常:[" + e.getMessage() + "]");
             onVMSNetSDKBusiness.onFailure();
         }
     }
